Opening the append-description page without a question id still shows the full form, and submitting then sends the typed text with no question attached. Such a request cannot succeed. The page should tell the user the question is missing and close instead of offering a form that cannot work.

Right now onCreate reads the "qid" extra into questionId, and the comment next to that line already admits that the value is null when the extra is absent. The layout is set before that read, and the title bar is then built as usual. When the user taps submit, submitQuestion checks only the content and the network before handing questionId to XywyApiRequests.addQuestion. An intent without the extra gives a visible form whose only action sends a request that names no question. The user only finds out after typing the text, and probably through whatever error the server returns.

I want to reject a missing id at the point where it is read, not in submitQuestion. If the check sat in submitQuestion, the user would still type a whole description before being told it cannot go anywhere. With the check in onCreate, nothing is shown. I use TextUtils.isEmpty, which the file already uses for the content, so an empty string is caught as well as null. In that case the activity shows a short toast through IconToastUtils, the same way it reports other problems, then calls finish() and returns before setContentView. That way no view lookups or listeners are set up for a page that is going away.

On the edge cases: finishing inside onCreate still leads to onDestroy. That method only cancels requests under this class's tag, and nothing has been filed yet, so the call is harmless and never touches titleView or contentEdit. The normal path from the question list always passes a String.valueOf of the item's id, so it is not affected. The stale comment about passing null on unchecked has to go, and the startActivity Javadoc should say that the id is required. A test should start the activity with no extra and assert that it is finishing and that addQuestion is never reached. A second test should start it with "123" and assert that the title bar and edit box are set up as before.

For example, an intent with no "qid" today shows the form, and submitting "more detail" calls addQuestion(null, "more detail", null, ...). After the fix, the same intent shows "问题不存在" and the page closes. An intent with "qid" = "123" behaves exactly as it does now.

@@ -32,7 +32,8 @@
     String questionId;
 
     /**
-     * The id is the only extra; onCreate reads it back under the same key.
+     * The id is the only extra; onCreate reads it back under the same key. It is required:
+     * without it the page closes at once.
      */
     public static void startActivity(Context context, String questionId) {
         Intent intent = new Intent(context, AppendQuestionActivity.class);
@@ -43,9 +44,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        questionId = getIntent().getStringExtra(EXTRA_QUESTION_ID);
+        // Without an id there is no question to add to, so the page closes instead of offering a
+        // form whose submit would send a request for no question.
+        if (TextUtils.isEmpty(questionId)) {
+            IconToastUtils.showShortToast(this, "问题不存在");
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_append_question);
-        // Null when the extra is missing; submitQuestion passes it on unchecked.
-        questionId = getIntent().getStringExtra(EXTRA_QUESTION_ID);
         titleView = (TitleViewWithBack) findViewById(R.id.append_question_title);
         contentEdit = (NoMenuEditText) findViewById(R.id.append_question_content);
         titleView.setTitleText("追加描述");
